Every time the pilot window is shown it jumps back to position (50, 50) on screen, whatever the user did before. Someone who moves the pilot diagram next to the main diagram, closes or hides it, and opens it again has to drag it back every time. The pilot window should reopen where the user last left it. The first showing should still be at (50, 50). If the remembered place is no longer on any screen, for example because a monitor was unplugged or the window was minimised, it should also fall back to (50, 50). There should also be a way to send it back to the default position.

The present `setVisible` override is short. When `visible` is true it calls `setLocation(50, 50)` and then hands over to `super.setVisible`. When it is false it only hides. The frame never remembers anything about its own position. So a user who drags the pilot window somewhere sensible loses that position at the next `setVisible(true)`. The program calls `setVisible(true)` on the pilot frame in more than one place when a project is shown, so this happens often. The header comment states the behaviour outright: the window is placed at (50, 50) whenever it is shown.

The fix belongs in this class. The class alone knows when the frame is being shown, and subclasses such as the external pilot extend it without touching placement. Callers only ever say "show it". They should keep saying that and get the better placement without change.

I need a per-frame memory of the last location, a `Point lastLocation` that starts as null. Two things keep it current. The first is a `ComponentAdapter` registered in the no-argument constructor whose `componentMoved` records the location. The second is an explicit record when the window is hidden through `setVisible(false)`. The constructor taking a `Projet` chains to `this()`, so both constructors get the listener, and subclasses do too through either one. Both paths go through a small `rememberLocation` helper that only stores `getLocation()` while `isShowing()` is true. That matters for two reasons. The constructor itself calls `setVisible(false)` before the frame is displayable. And the `setLocation` done just before `super.setVisible(true)` would otherwise be recorded while the window is not yet on screen. Recording only while showing means the memory reflects where the user actually saw the window.

Why not record only on hide? Closing the window takes a different route. `PilotFrame_WindowClosing` calls `dispose()`, and disposal probably hides the peer without going through the overridden `setVisible`. The listener catches every move as it happens, so the position survives any way of closing. I still add an explicit `rememberLocation()` before `dispose()` in the closing handler. It costs nothing and states the intent where the window goes away.

On show, the new `setVisible(true)` takes `lastLocation` if there is one and checks it with `isOnScreen`. If there is none, or the check fails, it uses a fresh `Point(DEFAULT_X, DEFAULT_Y)`, which is (50, 50). Naming the two coordinates as constants keeps the default in one visible place. It also lets `resetLocation` use the same values instead of repeating the literals.

The on-screen check is the important edge case. A remembered point can go stale in several ways. A second monitor can be unplugged. Screen resolution can shrink. Some platforms also report a minimised frame at a far-off location such as (-32000, -32000). Reopening there would make the pilot window invisible, which is worse than today's fixed spot. `isOnScreen` builds a strip along the top of the window. The strip starts at the remembered point, is as wide as the frame (at least 1 so an unsized frame still gives a usable rectangle), and is `MIN_VISIBLE_STRIP` pixels tall. The point is accepted if that strip intersects the bounds of any screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Checking the top strip rather than the bare corner matters. A maximised frame often sits a few pixels left of and above the screen origin, and its corner alone would fail a strict containment test. What the user needs is to reach the title bar, and an intersecting strip gives that.

Two examples. Say the user drags the window to (400, 200), hides it, and shows it again. With the present lines it reappears at (50, 50). With the new lines the move recorded (400, 200), the strip from x 400 and y 200 lies well inside a 1920×1080 screen, and the window reappears at (400, 200). Now say the recorded point is (-32000, -32000) because the window was hidden while minimised. The strip there meets no screen bounds, `isOnScreen` returns false, and the window opens at (50, 50) as it does today.

The very first showing of a new frame gives exactly today's result. `lastLocation` is null, so the default (50, 50) is used. Existing callers that construct a frame through reflection and show it once see no difference at all. Only frames shown a second time change, and that is the point of the request.

`resetLocation` is the one new public entry point. It clears `lastLocation`, and if the window is currently showing it moves it to the default at once. Afterwards the move listener will record (50, 50) again. That is harmless and consistent: the next show opens at the default either way. I keep it public because a menu entry or a project reload is the natural caller. Nothing in the program calls it yet.

I leave the rest of the class alone. `addNotify` still enlarges the frame by its insets once, guarded by `fComponentsAdjusted`, and moving the frame does not interact with that. `getProjet` still returns the shared project. The calculation hooks and the parameter read/save methods are untouched, and so is their single-space result, because saved data may depend on it. The memory lives only in the frame instance and is not written to the project. No stored format changes. A new frame instance starts at the default again, which is a reasonable scope for this request.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, all standard AWT. The header comment says the window is placed at (50, 50) whenever it is shown. That will be false, so I rewrite that sentence to describe the first-show default, the reuse of the last place, and the off-screen fallback.

A test needs a display, because a `JFrame` cannot be created headless. It should pin down four things. A fresh frame shown once sits at (50, 50). After `setLocation(300, 150)` while showing, then `setVisible(false)` and `setVisible(true)`, the frame sits at (300, 150); the test should wait for the event queue so the move event is delivered. After `resetLocation()` the frame is back at (50, 50). And a `lastLocation` set far outside every screen gives (50, 50) on show. A subclass overriding `transferTechnoData` should keep working unchanged, since placement is independent of the data hooks.

@@ -2,15 +2,21 @@
  * Base window for a pilot diagram that drives an application: a hidden JFrame with absolute layout
  * that holds a Projet. It has empty calculation hooks. readCaract and transferTechnoData both go
  * to readCompParameters, which does nothing, and saveCaract returns saveCompParameters, a single
- * space. The window is placed at (50, 50) whenever it is shown, and the first addNotify enlarges
- * it by its insets.
+ * space. The window is placed at (50, 50) the first time it is shown; later it reopens where the
+ * user last left it, unless that place lies on no screen any more, in which case (50, 50) is used
+ * again. The first addNotify enlarges it by its insets.
  */
 package app.valdatec;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -26,6 +32,15 @@
 
    private static final long serialVersionUID = -7328224824210790756L;
    Projet proj;
+
+   // Position used the first time the window is shown, or when the remembered one is off screen.
+   static final int DEFAULT_X = 50;
+   static final int DEFAULT_Y = 50;
+   // Height of the top strip of the window that must touch a screen for a remembered position to be reused.
+   static final int MIN_VISIBLE_STRIP = 20;
+
+   // Last position of the window while it was showing; null until the user has seen it somewhere.
+   Point lastLocation = null;
 
 //***************************************************************
 public PilotFrame()
@@ -35,6 +50,12 @@
    this.getContentPane().setLayout(null);
    this.setSize(642, 459);
    this.setVisible(false);
+   // Keep track of every move so the window can reopen where it was left.
+   this.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+         rememberLocation();
+      }
+   });
 }
 
 //***************************************************************
@@ -94,9 +115,51 @@
 public void setVisible(boolean visible) {
 //**********************************************
    if (visible) {
-      setLocation(50, 50);
+      Point p = lastLocation;
+      if (p == null || !isOnScreen(p)) {
+         p = new Point(DEFAULT_X, DEFAULT_Y);
+      }
+      setLocation(p);
+   }
+   else {
+      rememberLocation();
    }
    super.setVisible(visible);
+}
+
+//***************************************************************
+public void resetLocation() {
+//***************************************************************
+   // Forget the remembered position; the window goes back to the default place.
+   lastLocation = null;
+   if (isShowing()) {
+      setLocation(DEFAULT_X, DEFAULT_Y);
+   }
+}
+
+//***************************************************************
+void rememberLocation() {
+//***************************************************************
+   // Only a position the user could actually see is worth remembering.
+   if (isShowing()) {
+      lastLocation = getLocation();
+   }
+}
+
+//***************************************************************
+boolean isOnScreen(Point p) {
+//***************************************************************
+   // The top strip of the window (where the title bar is) must meet at least one screen,
+   // otherwise the user could not grab the window to move it back.
+   Rectangle strip = new Rectangle(p.x, p.y, Math.max(getWidth(), 1), MIN_VISIBLE_STRIP);
+   GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+   for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.intersects(strip)) {
+         return true;
+      }
+   }
+   return false;
 }
 
 //***************************************************************
@@ -134,6 +197,7 @@
 boolean fComponentsAdjusted = false;
 
 void PilotFrame_WindowClosing(WindowEvent e) {
+   rememberLocation();
    dispose();
 }
 
